A deep link does not always lead to a screen. When the link's host has no handler, or the launch carries no link, the router closes and the app vanishes; ordinary https links end this way even though an "https" handler exists. A refresh that succeeds without data, or fails without details, leaves the user stuck on the router's layout, and Back from account creation or onboarding returns there. Every finished check should lead to one fitting screen, with the main screen as the fallback, and the router should then be gone. A router that is already closing should start nothing.

The router exists only to hand the user over to another screen. I read each of its exits with two questions: does something get started, and does the router go away afterwards? Several exits fail one question or the other, and together they explain why some links seem to do nothing.

The first failure is in `dispatchDeeplink`. It looks up `deeplinkHandlers[data.host ?: data.toString()]` and calls the result through `?.invoke(data)`, so a missing entry is silently skipped. If `ctx.intent.data` is null, the whole `let` block is skipped as well. In both cases `finishAffinity()` still runs, which closes the router and the activities below it in the task that share its affinity. The user taps a link and the app disappears.

The "https" entry suffers from the same lookup. The key is the host, and an ordinary web link has a site name there, not the word https. The entry is therefore reachable only when the host itself is literally "https". The key is the name of a scheme, so it was probably meant to catch web links, and I want the lookup to honour that.

The second group of failures is in `accountObserver`. A SUCCESSFUL result with null `data` returns early, and so does an ERROR result with null `error`. The comment above it describes this as waiting for a usable result, but both statuses describe a refresh that has finished, so probably nothing better follows. The user is left looking at the router's layout with no way forward except Back.

The error path also forgets to close the router. It starts `CreateAccountActivity` for code 422 or `OnBoardingActivity` for any other code and then simply ends, while the splash path and `dispatchDeeplink` both call `finishAffinity()`. Pressing Back from either of those screens can therefore bring the user to a router that has already used its result and has nothing left to do.

Finally, nothing checks whether the router is still alive. The block passed to `PapyrusExecutor.ui(100L)` runs after a delay, and a configuration change or a Back press can fall within that delay. The observer has no check of its own either, so a second SUCCESSFUL result would dispatch the link a second time. Whether the imported `observe` extension ties the observer to the activity's lifecycle still has to be checked, so I prefer a guard that is correct in both cases.

I want one rule for every exit, so I put it in one helper, `routeAndClose`. It returns immediately if the router is finishing or destroyed; otherwise it runs the code that starts the destination and then calls `finishAffinity()`. I considered a separate boolean that remembers whether routing has happened, but `finishAffinity()` already puts the activity into the finishing state, so `isFinishing` carries that information. `isDestroyed` is needed as well, because an activity that is destroyed for recreation is not finishing.

For the lookup, I keep the host as the first key, with the same `toString()` substitute when there is no host, so every link that finds a handler today finds the same one. Only when that fails do I try the scheme, and after that the "" entry, which already opens `MainActivity`. I prefer that entry to a second piece of code that opens the main screen. `DeeplinkRouter` extends this class and `deeplinkHandlers` is a public map, so a subclass that replaces the "" entry also gets its own fallback.

A launch without a link can use the same route. `Uri.EMPTY` has no host and its string form is empty, so the existing key expression yields "" for it. This avoids a separate null branch and still gives the handler a real `Uri` argument.

Take a link whose host is `unknown_screen` and whose scheme has no entry either. Under the present lines the lookup gives null, nothing starts, and `finishAffinity()` closes the app. Under the new lines the host and the scheme both miss, the "" entry is chosen, and `MainActivity` opens before the router closes. A web link with the scheme "https" and a site name as host also ends in a closed app today; afterwards it misses on the host and gets the "https" handler. A link with host "coupons" matches on the first lookup both before and after.

For the refresh results, I have to decide what an incomplete result means. `dispatchDeeplink` never uses the refreshed `User`, and offline users are already routed without any refresh, so a success without data can safely dispatch the link. An ERROR with null `error` has no code, and the existing rule sends everything other than 422 to onboarding. Writing the condition as `res.error?.code == 422` gives exactly that, because null is not equal to 422. Other statuses stay ignored, since they do not say that the refresh has finished.

Closing the router on the error path uses `finishAffinity()` and not `finish()`. This also removes activities of the same affinity below it, which a caller would notice, but it is what the splash exit does when there is no session. Leaving old screens under account creation or onboarding after a rejected refresh would be a strange exception. On the splash path, `overridePendingTransition(0, 0)` still has to come directly after the finish call, so it stays right behind `routeAndClose`. The guard at the top of the delayed block ensures that this path is not entered on a closed router.

That guard has a second purpose. Without it, a router that was closed during the delay would still begin an account refresh whose result it could only throw away. After a configuration change, the replacement instance runs its own `onCreate` and schedules its own check, so the link is not lost when the old instance stays silent. If the user pressed Back, starting nothing is the right answer, because a screen that pops up after the user has left is a surprise.

Tests should pin down the outcomes and not the helper. An unknown host and a null `data` should each start `MainActivity` and leave the router finishing, while an https link with a site name as host should start it with `START_ACTION` set to "INBOX". A success with null data should dispatch, an error with null details should open `OnBoardingActivity`, and code 422 should still open `CreateAccountActivity`, with the router finishing in each case. Two SUCCESSFUL results in a row should start one destination, and a result that reaches a finished or destroyed router should start none.

@@ -3,8 +3,9 @@
  * onCreate shows a layout and records a push-launch event if one is present. After a short delay
  * on the main thread, it sends logged-out users to the splash screen, refreshes the account first
  * when online, or dispatches straight away when offline. Dispatch looks up a handler in
- * deeplinkHandlers and then closes the router's task stack. Refresh errors open account creation
- * or onboarding instead.
+ * deeplinkHandlers by the link's host, then by its scheme, and falls back to the main screen.
+ * Refresh errors open account creation or onboarding instead. Whichever destination is started,
+ * the router's task stack is closed right after it.
  */
 package com.pk.ui.activity
 
@@ -31,6 +32,8 @@
     val deeplinkHandlers = HashMap<String, (Uri) -> Unit>()
 
     init {
+        // The main screen is also the fallback for a launch without a link and for a link that no
+        // other entry matches.
         deeplinkHandlers[""] = {
             this.startActivityLogged(
                 intentFor(MainActivity::class)
@@ -107,6 +110,8 @@
             )
         }
 
+        // Ordinary web links have a site name as their host, so they reach this entry through
+        // their scheme.
         deeplinkHandlers["https"] = {
             this.startActivityLogged(
                 intentFor(MainActivity::class).apply {
@@ -146,38 +151,59 @@
     }
 
     /**
-     * Any status other than SUCCESSFUL or ERROR is ignored, as is a success without data or an
-     * error without details, so the router keeps showing its layout until a usable result arrives.
-     */
-    private val accountObserver = AccountObserver@{ res: Resource<User> ->
+     * A finished refresh always leads to a screen. A success routes the link even without data,
+     * just as offline users are routed without a refresh. Any status other than SUCCESSFUL or
+     * ERROR is ignored, so the router keeps showing its layout until the refresh has finished.
+     */
+    private val accountObserver = { res: Resource<User> ->
         when (res.status) {
-            Status.SUCCESSFUL -> {
-                res.data ?: return@AccountObserver
-                dispatchDeeplink(this)
-            }
+            Status.SUCCESSFUL -> dispatchDeeplink(this)
             Status.ERROR -> {
-                val error = res.error ?: return@AccountObserver
-
                 // Error code 422 opens account creation with backToLogin set to true and a null
-                // email; any other error code opens onboarding.
-                if (error.code == 422) {
+                // email; any other error code, or an error without details, opens onboarding.
+                if (res.error?.code == 422) {
                     val bundle = Bundle().apply {
                         putBoolean("backToLogin", true)
                         putString("email", null)
                     }
 
-                    startActivityLogged(
-                        intentFor(CreateAccountActivity::class).putExtras(bundle)
-                    )
+                    routeAndClose {
+                        startActivityLogged(
+                            intentFor(CreateAccountActivity::class).putExtras(bundle)
+                        )
+                    }
                 } else {
-                    startActivityLogged(
-                        intentFor(OnBoardingActivity::class)
-                    )
+                    routeAndClose {
+                        startActivityLogged(
+                            intentFor(OnBoardingActivity::class)
+                        )
+                    }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Starts a destination and then finishes this router and the activities below it in the task
+     * that share its affinity, so Back from the destination does not return to the router.
+     *
+     * Does nothing once the router is closed. This drops a second refresh result as well as a
+     * result that arrives after the user has left or after the activity has been recreated; a
+     * recreated router routes the link itself.
+     */
+    private fun routeAndClose(startDestination: () -> Unit) {
+        if (isRouterClosed()) {
+            return
+        }
+        startDestination()
+        finishAffinity()
+    }
+
+    /**
+     * isFinishing alone is not enough, as an activity destroyed for recreation is not finishing.
+     */
+    private fun isRouterClosed() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +219,12 @@
         // Auth and network checks run after a 100 ms delay, so onCreate returns and the layout is
         // shown before routing; on the main thread, where LiveData and activity calls belong.
         PapyrusExecutor.ui(100L) {
+            // The router may have been closed or recreated during the delay; a closed router must
+            // neither refresh the account nor start a screen.
+            if (isRouterClosed()) {
+                return@ui
+            }
+
             // Logged-in users who are online get their account refreshed first and are routed only
             // from accountObserver; offline users are routed immediately without a refresh.
             if (AppAuthStateHolder.isLoggedIn()) {
@@ -205,26 +237,42 @@
                 // The splash screen starts without animation, and finishAffinity plus
                 // overridePendingTransition(0, 0) removes this router without an exit animation,
                 // so the hand-off is not visible. The deep link is never dispatched on this path.
-                this.startActivityLogged(
-                    intentFor(SplashActivity::class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                )
-
-                finishAffinity()
+                routeAndClose {
+                    this.startActivityLogged(
+                        intentFor(SplashActivity::class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    )
+                }
                 overridePendingTransition(0, 0)
             }
         }
     }
 
     private fun dispatchDeeplink(ctx: CommonDeeplinkRouter) {
-        // For example, a URI whose host is "coupons" starts MainActivity with SCREEN_SELECTION 1.
-        // A host with no matching entry starts nothing.
-        ctx.intent.data?.let { data ->
-            deeplinkHandlers[data.host ?: data.toString()]?.invoke(data)
-        }
-
-        // Runs whether or not a handler matched, finishing this router and the activities below it
-        // in the task that share its affinity.
-        finishAffinity()
+        // A launch without a link is routed like an empty link, which reaches the "" entry.
+        val link = ctx.intent.data ?: Uri.EMPTY
+        val handler = handlerFor(link)
+
+        ctx.routeAndClose {
+            handler?.invoke(link)
+        }
+    }
+
+    /**
+     * Finds the deeplinkHandlers entry for a link, trying the most specific key first.
+     *
+     * For example, a URI whose host is "coupons" starts MainActivity with SCREEN_SELECTION 1. A
+     * web link whose host has no entry is matched by its scheme, "https". A link that matches
+     * neither way gets the "" entry, because closing the router without starting anything would
+     * make the app vanish.
+     */
+    private fun handlerFor(link: Uri): ((Uri) -> Unit)? {
+        val byHost = deeplinkHandlers[link.host ?: link.toString()]
+        if (byHost != null) {
+            return byHost
+        }
+
+        val byScheme = link.scheme?.let { scheme -> deeplinkHandlers[scheme] }
+        return byScheme ?: deeplinkHandlers[""]
     }
 
     companion object {
